A feedback type's Gson name ("wrongPrices", "closedStation" and so on) lives only in annotations, so the rest of the app cannot ask a type for that name or turn such a name back into a type. Rebuilding a feedback from a Parcel only accepts the exact constant name. A Gson-style name is rejected, and a missing one ends in a bare NullPointerException. Each type should expose its Gson name and be parseable from either form. Parcel reading should accept both and fail with a clear message quoting the bad value. The parcel layout itself must not change.

Today the class carries two naming schemes for FeedbackType and keeps them apart. Gson uses the @SerializedName values, so CLOSED_STATION travels as closedStation. The Parcel path uses the Java constant name: writeToParcel stores type.name(), and the creator hands the read string straight to FeedbackType.valueOf. Nothing in the class connects the two. Any code that needs the wire name of a type has to go through Gson or spell the string out again. Code that receives a wire name has no way back to the constant.

The parcel reader is the sharpest spot. valueOf is strict about its input. Given "wrongPrices" it throws an IllegalArgumentException about a missing enum constant. Given null, because the parcel slot held no string, it throws a NullPointerException saying the name is null. Both failures come from the runtime rather than from this class, and neither names the feedback type being read. The reader also cannot accept the other spelling this class already owns.

I want FeedbackType to own both spellings. It should answer "what is my Gson name" and "which constant has this name", with the annotations as the single source. I do not want to copy each annotation value into a constructor argument. That would give every constant two places where its wire name is written, and sooner or later they would drift apart. Instead the enum reads its own annotations once, in a static initializer, through FeedbackType.class.getField(name()).getAnnotation(SerializedName.class). The annotation type is already imported, and Gson retains it at runtime because Gson itself reads it reflectively. When a constant has no annotation, the fallback is name(), which is also what Gson uses in that case. Since Gson already reflects over these enum fields, the shrinker configuration probably keeps them, but that is worth checking in a release build.

The initializer builds three unmodifiable maps: constant name to type, Gson name to type, and type to Gson name. The last one is an EnumMap. While filling the Gson-name map, it checks whether two constants claim the same Gson name, and if so throws an IllegalStateException naming both. Today such a clash would surface only as confusing Gson behaviour. With this check it stops enum loading immediately. The reflective lookup throws the checked NoSuchFieldException. That cannot happen for a real constant, so I wrap it in an IllegalStateException rather than leak it.

On top of the maps sit three public methods. getSerializedName returns the cached Gson name. fromSerializedName accepts only Gson names. fromName accepts either form, trying the constant name first. Both lookups throw IllegalArgumentException for null or unknown input, and for unknown input the message quotes the value. None of the current Gson names equals any constant name ("other" against "OTHER" and "shortage" against "SHORTAGE" are the closest pairs, and they differ in case), so the order inside fromName never changes the answer. It only reflects that constant names are what parcels hold.

The creator switches from valueOf to fromName. I also rewrite its one long constructor call as a series of locals: stationId, type, message, providerReportMessage, then the flagged distance, each read in that order. The old call relied on left-to-right argument evaluation, which Java guarantees. Separate statements make the read order obvious and keep it obviously equal to the write order. The distance keeps the same conditional, parcel.readInt() == 0 ? null : parcel.readInt(). The flag is read first, and the second readInt happens only for a non-zero flag.

writeToParcel does not change, and neither does the layout. It still writes a long, the constant name, two strings, a flag and an optional int. Only the reader becomes more lenient. Its comment claims that valueOf receives WRONG_PRICES, which will no longer be true, so I reword it to talk about the creator and to say it also accepts the Gson name. The warning about renaming stays true. A parcel written before a rename holds the old constant name, which neither map knows, so it still fails. The failure is now an IllegalArgumentException that quotes the old name.

Two examples. A parcel holding 44000104, "WRONG_PRICES", "closed on sundays", null, then flag 1 and 120 gives StationFeedback(stationId=44000104, type=WRONG_PRICES, message=closed on sundays, providerReportMessage=null, distanceToLocation=120) under both the present and the new lines. If the second slot holds "wrongPrices", the present lines throw from valueOf. The new lines find WRONG_PRICES through the Gson-name map and produce the same object. If that slot holds null, the present lines throw a NullPointerException. The new lines throw IllegalArgumentException("Missing feedback type").

For the enum on its own: CLOSED_STATION.getSerializedName() gives "closedStation". fromSerializedName("closedStation") gives CLOSED_STATION. fromSerializedName("CLOSED_STATION") throws, because that entry point is strict about the Gson spelling. fromName accepts both.

Some things stay as they are. The constants, their order and their annotations are untouched, so values()[0] is still WRONG_PRICES and Gson output is unchanged. The enum's toString is not overridden. Retrofit form fields built from a FeedbackType therefore probably still send whatever they send today, and I leave that protocol alone deliberately. StationFeedback's constructor, getters, equals, hashCode and toString are unchanged, so Kotlin code that builds or reads feedback objects is not affected.

One edge case is the static initializer. It runs after every constant is constructed, so values() is complete when it iterates. No constant constructor touches the maps, so there is no ordering problem during initialization. A duplicate Gson name would surface as an ExceptionInInitializerError the first time FeedbackType is touched. That is loud, but it is a programming mistake that should never ship.

The required imports are Collections, EnumMap, HashMap and Map from java.util, placed alphabetically beside Objects. The class header and the enum's Javadoc each get a sentence describing the new lookups, so the documentation matches the code.

Tests should pin down the following. A round trip through writeToParcel and the creator is unchanged for every constant, with and without a distance. A hand-built parcel holding a Gson name reads back to the right constant. A null or unknown type string raises IllegalArgumentException, with an unknown value quoted in the message.

@@ -4,13 +4,18 @@
  * names, and the class packs itself into Android Parcels. writeToParcel and
  * StationFeedbackCreator.createFromParcel must keep the same order: id, type name, message,
  * provider message, then a 0/1 flag, followed by the distance only when the flag is 1. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. FeedbackType exposes each constant's Gson name and maps
+ * either the constant name or the Gson name back to its constant; the parcel reader accepts both.
  */
 package app.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -118,9 +123,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(stationId);
-        // The type is stored by constant name rather than its Gson name, so valueOf later receives
-        // WRONG_PRICES, not wrongPrices; renaming a constant breaks reading parcels that hold the
-        // old name.
+        // The type is stored by constant name rather than its Gson name, so the creator later
+        // receives WRONG_PRICES, not wrongPrices. The creator also accepts the Gson name, but
+        // renaming a constant still breaks reading parcels that hold the old name.
         out.writeString(type.name());
         out.writeString(message);
         out.writeString(providerReportMessage);
@@ -136,10 +141,17 @@
     public static final class StationFeedbackCreator implements Parcelable.Creator<StationFeedback> {
         @Override
         public final StationFeedback createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, which matches the write order. The flag int
-            // is read first, and a second readInt runs only when the flag is non-zero: 0 gives
-            // null, while 1 followed by 250 gives 250.
-            return new StationFeedback(parcel.readLong(), StationFeedback.FeedbackType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // Fields are read one by one in the write order. The type is looked up by constant
+            // name first and by Gson name second; a missing or unknown name fails with an
+            // IllegalArgumentException quoting the value read. The flag int is read first, and a
+            // second readInt runs only when the flag is non-zero: 0 gives null, while 1 followed
+            // by 250 gives 250.
+            long stationId = parcel.readLong();
+            FeedbackType type = FeedbackType.fromName(parcel.readString());
+            String message = parcel.readString();
+            String providerReportMessage = parcel.readString();
+            Integer distanceToLocation = parcel.readInt() == 0 ? null : parcel.readInt();
+            return new StationFeedback(stationId, type, message, providerReportMessage, distanceToLocation);
         }
 
         @Override
@@ -150,7 +162,10 @@
 
     /**
      * Gson writes and reads each constant under the name in its annotation; for example,
-     * CLOSED_STATION appears as closedStation.
+     * CLOSED_STATION appears as closedStation. getSerializedName returns that name, read once from
+     * the annotation when the enum is loaded, so the annotation stays the only place where it is
+     * spelled out. fromSerializedName maps a Gson name back to its constant, and fromName accepts
+     * either the constant name or the Gson name.
      */
     public static enum FeedbackType {
         @SerializedName(
@@ -181,5 +196,77 @@
                 value = "other"
         )
         OTHER;
+
+        private static final Map<String, FeedbackType> BY_CONSTANT_NAME;
+        private static final Map<String, FeedbackType> BY_SERIALIZED_NAME;
+        private static final Map<FeedbackType, String> SERIALIZED_NAMES;
+
+        static {
+            Map<String, FeedbackType> byConstantName = new HashMap<>();
+            Map<String, FeedbackType> bySerializedName = new HashMap<>();
+            Map<FeedbackType, String> serializedNames = new EnumMap<>(FeedbackType.class);
+            for (FeedbackType feedbackType : values()) {
+                String serializedName = readSerializedName(feedbackType);
+                FeedbackType previous = bySerializedName.put(serializedName, feedbackType);
+                if (previous != null) {
+                    throw new IllegalStateException("Feedback types " + previous + " and " + feedbackType
+                            + " share the serialized name " + serializedName);
+                }
+                byConstantName.put(feedbackType.name(), feedbackType);
+                serializedNames.put(feedbackType, serializedName);
+            }
+            BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+            BY_SERIALIZED_NAME = Collections.unmodifiableMap(bySerializedName);
+            SERIALIZED_NAMES = Collections.unmodifiableMap(serializedNames);
+        }
+
+        /**
+         * Returns the name Gson writes for this constant, for example closedStation for
+         * CLOSED_STATION.
+         */
+        public final String getSerializedName() {
+            return SERIALIZED_NAMES.get(this);
+        }
+
+        /**
+         * Returns the constant whose Gson name is serializedName, or throws an
+         * IllegalArgumentException quoting the value when there is none.
+         */
+        public static FeedbackType fromSerializedName(String serializedName) {
+            FeedbackType feedbackType = serializedName == null ? null : BY_SERIALIZED_NAME.get(serializedName);
+            if (feedbackType == null) {
+                throw new IllegalArgumentException("Unknown feedback type: " + serializedName);
+            }
+            return feedbackType;
+        }
+
+        /**
+         * Accepts either the constant name, as stored in parcels, or the Gson name, and throws an
+         * IllegalArgumentException quoting the value when it matches neither.
+         */
+        public static FeedbackType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Missing feedback type");
+            }
+            FeedbackType feedbackType = BY_CONSTANT_NAME.get(name);
+            if (feedbackType == null) {
+                feedbackType = BY_SERIALIZED_NAME.get(name);
+            }
+            if (feedbackType == null) {
+                throw new IllegalArgumentException("Unknown feedback type: " + name);
+            }
+            return feedbackType;
+        }
+
+        // Without an annotation Gson falls back to the constant name, and so does this lookup.
+        private static String readSerializedName(FeedbackType feedbackType) {
+            try {
+                SerializedName annotation = FeedbackType.class.getField(feedbackType.name())
+                        .getAnnotation(SerializedName.class);
+                return annotation == null ? feedbackType.name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for feedback type " + feedbackType.name(), e);
+            }
+        }
     }
 }
